When the user is editing the often used services, pressing the system back button does nothing about edit mode. The press goes straight to the default handling and takes the user off the screen. Back should finish editing first, leaving the widget as it looks after a pause, and only the next press should navigate. Outside edit mode, back must keep working as it does now.

Edit mode is tracked by `isIconDeleteStatus`, a plain Boolean that starts as true, meaning the edit icon is showing. While the user is editing it is false. Nothing connects this flag to the back button, so a back press in edit mode gets whatever handling the activity gives it, probably closing the screen or going to the previous one. The reset in `onPause` then hides that editing was interrupted. For a mode the user enters deliberately, back is the natural way out, so it should be used up on leaving the mode.

The platform tool for this is an `OnBackPressedCallback` on the activity's dispatcher. It must be enabled only during editing, because an enabled callback swallows the press. I could set `isEnabled` wherever the icon changes, but a path that forgot to do so would leave back either dead or unprotected. Turning `isIconDeleteStatus` into a `Delegates.observable` property ties the callback to the flag itself: every write updates `isEnabled` to the opposite value. `Delegates` already serves this class, and code that reads or writes the flag stays as it is.

Take a user who taps the icon and then presses back. Under the present lines the flag goes from true to false, and the press passes through to the activity with the flag still false. Under the new lines the same tap makes `isEnabled` true, so the press reaches `handleOnBackPressed`, which calls `leaveEditMode`. That restores the edit icon and makes the adapter call with true, the flag returns to true and `isEnabled` drops to false. A second press therefore navigates. If the user never taps the icon, the callback keeps its initial false and the first press navigates, exactly as today.

The reset already exists inside `onPause`, so I move that body into `leaveEditMode` and call it from both places; two copies could drift apart. Pausing still performs the same icon and adapter calls, with the same `isEmptyList` value. Going through `changeIconDelete(true)` also disables the callback on pause, so returning to the screen does not find back intercepted. Like pausing, finishing by back sends no analytics event of its own. I register the callback in `onInitObservers` with `viewLifecycleOwner`, which the observers there already use, so it is detached together with the view and registered again for a new one.

A test should pin down that back during editing keeps the fragment on screen and brings back the edit icon, that the following press navigates, and that back is untouched both before any icon tap and after pausing in edit mode. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling the base implementation, the dispatcher never runs and this has no effect there.

@@ -4,12 +4,14 @@
  * icon toggles the adapter's delete mode and logs an event. Tapping an item asks the view model to
  * open the service, and the service data it emits goes to navigation. An empty-list signal from
  * the adapter or the view model sets isEmptyList, which later setIcon calls pass on. Pausing, or a
- * hint from the activity-scoped home menu view model, resets edit mode.
+ * hint from the activity-scoped home menu view model, resets edit mode. While edit mode is on, the
+ * system back button resets it too instead of navigating.
  */
 package com.veldevo.online.main.home.menu.often_used_services.view
 
 import com.veldevo.online.core_ui.navigation.navigateToService
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.veldevo.online.common.extention.inflateWithIt
 import com.veldevo.online.core.menu.model.ServiceMenuData
@@ -46,9 +48,21 @@
     private val homeMenuFragmentSharedViewModel by activityViewModels<HomeMenuFragmentViewModel>()
 
     /**
-     * True means the edit icon is showing and the next icon tap switches to the ready icon.
+     * Takes the back press only while edit mode is on; isIconDeleteStatus keeps it in step.
      */
-    private var isIconDeleteStatus: Boolean = true
+    private val finishEditOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * True means the edit icon is showing and the next icon tap switches to the ready icon. Every
+     * write also enables or disables finishEditOnBackCallback.
+     */
+    private var isIconDeleteStatus: Boolean by Delegates.observable(true) { _, _, isEditIconShown ->
+        finishEditOnBackCallback.isEnabled = !isEditIconShown
+    }
     /**
      * Only ever set to true here, so once a list has been reported empty every later setIcon call
      * passes true.
@@ -60,6 +74,10 @@
     }
 
     override fun onInitObservers() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            finishEditOnBackCallback
+        )
         viewModel.observeCategoryData(viewLifecycleOwner) { topServicesData: List<UserTopServicesData> ->
             initOftenUsedServicesWidget()
             oftenUsedServicesAdapter.updateData(topServicesData)
@@ -151,8 +169,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Edit mode never persists after the fragment is paused.
+        leaveEditMode()
+    }
+
+    /**
+     * Resets to the edit icon and takes the adapter out of delete mode.
+     */
+    private fun leaveEditMode() {
         widgetOftenServicesCustomView?.run {
-            // Resets to the edit icon so edit mode never persists after the fragment is paused.
             setIcon(changeIconDelete(true), this@OftenUsedServicesFragment.isEmptyList)
             oftenUsedServicesAdapter.setShowDeleteIcon(true)
         }
